Creating a RepositoryFactory means passing a bare number for the kind of object wanted, plus a source typed only as Object. Nothing ties the two together: a source that does not suit its number compiles and fails with a ClassCastException only when get runs. The call also gives no hint which provider belongs in which position.

I want a readable way to ask for each of the four kinds, where the compiler rejects a source of the wrong type and the expected providers are evident. Existing constructor calls and numbers must keep working exactly as they do now.

The class builds one of four objects, and the choice rests entirely on caseId, a plain int. In get, 0 casts source to AppDependencies, 1 treats source as a provider and builds an OfferActions, 2 casts source to LoansActivityModule, and everything else falls to the default branch, which casts source to ScreenLauncher. Apart from 1, which the comment on the four-provider constructor ties to OfferActions, the mapping from number to kind is written only in the switch itself, so anyone creating a factory of another kind has to read get to learn which number to pass.

The root of the trouble is that the five-argument constructor takes source as Object and caseId as int, with no relation between them. It simply stores both. The knowledge that 0 goes with AppDependencies and 2 with LoansActivityModule exists at the cast, which runs much later than the call that made the mistake. The stack trace then points at get, and the wiring code that chose the wrong pair may be nowhere near it.

Take a concrete case. Passing a LoansActivityModule as source with caseId 0 compiles today, and the constructor returns normally. The first get enters the branch for 0, and the cast to AppDependencies throws ClassCastException before any provider is asked for its value. With a creation method for that kind whose first parameter is an AppDependencies, the same mistake does not compile at all. Anyone who still goes through the constructor with that pair gets the same exception at the same moment as now.

So I want one static creation method per kind: networkHandler, offerActions, loansViewModel and vellenorNavigator. Each declares the real type of its source, names its provider parameters after what they must yield, and supplies the right id itself. For the three kinds with a module, that closes the gap between source and number, because the caller no longer states the number. The parameter names also answer the question of order, which firstProvider, secondProvider and thirdProvider leave open.

Alongside these I give the ids names: NETWORK_HANDLER is 0, OFFER_ACTIONS is 1, LOANS_VIEW_MODEL is 2 and VELLENOR_NAVIGATOR is 3. The switch then reads by kind rather than by number, and so do the creation methods. I make them public because caseId is itself a public field and the constructor that takes it is public, so code that inspects or passes the value should be able to use the same names. Being compile-time constants, they are valid as case labels, and their values get copied into code compiled against them, so they should be treated as fixed from here on.

An enum would be the more natural type for a closed set of kinds, but caseId is a public int and the constructor accepts an int. Changing either would break code that passes or reads a number. Splitting the class into four separate factories would be cleaner still, yet anything that names RepositoryFactory would have to move with it. Named ints plus typed creators give most of the benefit while leaving the existing surface alone.

I also considered having the constructor check that source matches caseId and throw at once. That would report the mistake earlier for untyped callers, but it changes when and perhaps how a bad factory fails, and a factory that is created and never asked for its object would start to throw. I prefer to leave the constructor as permissive as it is, and to say in its comment that the pairing goes unchecked until get.

The default branch needs some care. Today a ScreenLauncher source with caseId 3 yields a VellenorNavigator, and so does the same source with caseId 7, because both miss the first three labels. I add VELLENOR_NAVIGATOR as a label directly above default, sharing its body, so the fourth kind is visible in the switch while 7 still lands in the same place. Dropping default in favour of the label alone would leave 7 with nothing to return. Existing callers probably pass 3 for this kind, but nothing depends on that.

OfferActions is the odd one out, since its source is a fourth provider rather than a module. The four-provider constructor already fixes the id at 1 and accepts only provider types, so its creation method delegates to it. The gain there is mostly the names: four parameters of one type in a row say nothing about which should yield the FragmentNavigator and which the RedirectionStorage. The order matches the order in which get resolves them, with source last.

There is a limit I accept. All providers share the type lu.a_2, used here without type arguments, so swapping two of them still compiles and still fails only at a cast inside get. Whether that type could carry a type parameter would have to be checked where it is declared, and it is a wider change than this one. Parameter names make such a swap easier to spot in review, but they do not prevent it.

The comments have to follow. The opening comment should mention the named ids and the creation methods, the comment on caseId should refer to those ids instead of bare digits, and the one on the four-provider constructor should use the name rather than 1. The remark in the default branch about any caseId other than 0, 1 or 2 should be phrased in terms of the labels above it. The fields, constructor signatures and what each branch builds all stay put.

A test should pin the ids first: the four creators produce factories whose caseId is 0, 1, 2 and 3 in the order I listed them. It should then call get on each with providers that record when they are asked, checking the type of the result and that the providers are resolved in parameter order, with the redirection storage provider last for OfferActions. Finally, it should build a factory through the five-argument constructor with a ScreenLauncher and caseId 7 and expect a VellenorNavigator, so that nobody later narrows the default branch by accident.

@@ -4,6 +4,8 @@
  * into one constructor's parameters. For cases 0, 2 and the default, source is a module object
  * that is only null-checked; in case 1 it is a fourth provider. No field changes after
  * construction, so every get call builds a new object of the same kind.
+ * Each kind has a named id and a static creation method that types its source and names its
+ * providers in the order get resolves them.
  */
 package app.di3;
 
@@ -31,7 +33,25 @@
  */
 public final class RepositoryFactory implements lu.a_2 {
     /**
-     * 0, 1 and 2 select their own branches in get; any other value falls to the default branch.
+     * Builds a NetworkHandler; source is an AppDependencies.
+     */
+    public static final int NETWORK_HANDLER = 0;
+    /**
+     * Builds an OfferActions; source is a fourth provider, resolved last.
+     */
+    public static final int OFFER_ACTIONS = 1;
+    /**
+     * Builds a LoansViewModel; source is a LoansActivityModule.
+     */
+    public static final int LOANS_VIEW_MODEL = 2;
+    /**
+     * Builds a VellenorNavigator; source is a ScreenLauncher. Shares its branch in get with every
+     * value that has no id here.
+     */
+    public static final int VELLENOR_NAVIGATOR = 3;
+
+    /**
+     * Normally one of the ids above; any other value falls to the default branch in get.
      */
     public final int caseId;
     public final Object source;
@@ -39,6 +59,10 @@
     public final lu.a_2 secondProvider;
     public final lu.a_2 thirdProvider;
 
+    /**
+     * Untyped form: nothing checks that source suits caseId until get casts it. The static
+     * creation methods below pair the two for each kind.
+     */
     public RepositoryFactory(Object source, lu.a_2 firstProvider, lu.a_2 secondProvider, lu.a_2 thirdProvider, int caseId) {
         this.caseId = caseId;
         this.source = source;
@@ -48,21 +72,49 @@
     }
 
     /**
-     * Four-provider form that fixes caseId at 1, where source is itself a provider whose get
-     * result becomes the fourth OfferActions argument.
+     * Four-provider form that fixes caseId at OFFER_ACTIONS, where source is itself a provider
+     * whose get result becomes the fourth OfferActions argument.
      */
     public RepositoryFactory(lu.a_2 firstProvider, lu.a_2 secondProvider, lu.a_2 thirdProvider, lu.a_2 source) {
-        this.caseId = 1;
+        this.caseId = OFFER_ACTIONS;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.source = source;
     }
 
+    /**
+     * Creates a factory whose get builds a NetworkHandler.
+     */
+    public static RepositoryFactory networkHandler(AppDependencies appDependencies, lu.a_2 successCallback, lu.a_2 failureCallback, lu.a_2 reloadable) {
+        return new RepositoryFactory(appDependencies, successCallback, failureCallback, reloadable, NETWORK_HANDLER);
+    }
+
+    /**
+     * Creates a factory whose get builds an OfferActions; it has no module, only four providers.
+     */
+    public static RepositoryFactory offerActions(lu.a_2 fragmentNavigator, lu.a_2 androidFacade, lu.a_2 navigationHelper, lu.a_2 redirectionStorage) {
+        return new RepositoryFactory(fragmentNavigator, androidFacade, navigationHelper, redirectionStorage);
+    }
+
+    /**
+     * Creates a factory whose get builds a LoansViewModel.
+     */
+    public static RepositoryFactory loansViewModel(LoansActivityModule loansActivityModule, lu.a_2 commandExecutor, lu.a_2 loansService, lu.a_2 accountService) {
+        return new RepositoryFactory(loansActivityModule, commandExecutor, loansService, accountService, LOANS_VIEW_MODEL);
+    }
+
+    /**
+     * Creates a factory whose get builds a VellenorNavigator.
+     */
+    public static RepositoryFactory vellenorNavigator(ScreenLauncher screenLauncher, lu.a_2 screenManager, lu.a_2 stateHelper, lu.a_2 androidFacade) {
+        return new RepositoryFactory(screenLauncher, screenManager, stateHelper, androidFacade, VELLENOR_NAVIGATOR);
+    }
+
     // Each case builds one dependency from its module and three providers.
     public final Object get() {
         switch (this.caseId) {
-            case 0:
+            case NETWORK_HANDLER:
                 {
                     AppDependencies appDependencies = (AppDependencies) this.source;
                     Object object_1 = this.firstProvider.get();
@@ -74,11 +126,11 @@
                     NetworkHandler networkHandler = new NetworkHandler((PaymentSuccessCallback) object_1, (PaymentFailureCallback) object_2, (Reloadable) object_3);
                     return networkHandler;
                 }
-            case 1:
+            case OFFER_ACTIONS:
                 // Arguments evaluate left to right, so source's get runs after the three
                 // providers; a source of another type fails the cast with ClassCastException.
                 return new OfferActions((FragmentNavigator) this.firstProvider.get(), (AndroidFacade) this.secondProvider.get(), (NavigationHelper) this.thirdProvider.get(), (RedirectionStorage) ((lu.a_2) this.source).get());
-            case 2:
+            case LOANS_VIEW_MODEL:
                 {
                     LoansActivityModule loansActivityModule = (LoansActivityModule) this.source;
                     Object object_1 = this.firstProvider.get();
@@ -91,10 +143,11 @@
                     Intrinsics.checkNotNullParameter(object_3, "accountService");
                     return new LoansViewModel((CommandExecutor) object_1, (LoansService) object_2, (AccountListService) object_3);
                 }
+            case VELLENOR_NAVIGATOR:
             default:
                 {
-                    // Any caseId other than 0, 1 or 2 lands here, so it yields a VellenorNavigator
-                    // as long as source casts to ScreenLauncher.
+                    // Any caseId without a label above lands here too, so it yields a
+                    // VellenorNavigator as long as source casts to ScreenLauncher.
                     ScreenLauncher screenLauncher = (ScreenLauncher) this.source;
                     Object object_1 = this.firstProvider.get();
                     Object object_2 = this.secondProvider.get();
